Every caller of the helper that follows a started activity has to cast its result to the very class it just passed in, so the type is written twice. A mismatch between the two only shows up when the test runs. The helper should return the requested type directly.

startedFrom takes the next intent started from an activity, builds that intent into an activity of the given class and hands it back. Its return type is plain Activity, and the class argument is declared as Class<? extends Activity>. Because of that, openVisitList writes (ListCustomer) in front of a call that already passes ListCustomer.class, and openCustomer does the same with MenuListCustomer. The customer screen tests repeat the pattern with ListDetail and KonfirmasiPiutang. The class is named twice at every call.

The builder already knows the type. Robolectric.buildActivity(type, next).setup().get() yields an instance of the class it was given. Making startedFrom generic, with T extends Activity, Class<T> type and a return of T, lets that type flow through unchanged. The body stays as it is and needs no cast. I prefer this to a checked type.cast inside the helper, because the controller's get() already returns T. The tab helper already works this way with Class<T>, so startedFrom would simply match it.

This stays compatible with existing callers. A line like ListDetail d = (ListDetail) startedFrom(menu, ListDetail.class) still compiles, and the cast is now merely redundant. A mismatch such as (KonfirmasiPiutang) startedFrom(menu, ListDetail.class) behaves differently. Today it compiles and fails at run time with a ClassCastException. With the generic signature it is rejected at compile time, because ListDetail and KonfirmasiPiutang are unrelated classes. The behaviour around the intent does not change. getNextStartedActivity still takes the intent off the queue, and assertNotNull still fails when nothing was started. The inside of openCustomer also stays as it is. Only its return line loses its cast, and the same goes for openVisitList.

For example, startedFrom(login(USER), ListCustomer.class) currently returns an Activity that must be cast. Afterwards it returns a ListCustomer, which openVisitList can return as it is. Existing tests such as VisitListTest and NotesCallsTest already exercise both paths through openVisitList and openCustomer, so compiling and running them is enough to confirm the change. I also document what the helper returns, so the typed result is clear at the declaration.

@@ -83,14 +83,14 @@
     }
 
     protected ListCustomer openVisitList() throws Exception {
-        return (ListCustomer) startedFrom(login(USER), ListCustomer.class);
+        return startedFrom(login(USER), ListCustomer.class);
     }
 
     /** Logs in, chooses the customer on the visit list and opens the customer menu. */
     protected MenuListCustomer openCustomer(String idcust) throws Exception {
         ListCustomer list = openVisitList();
         ((ListCustomer.WebAppInterface) js(list.findViewById(R.id.webview))).onGetIDKunjungan(idcust);
-        return (MenuListCustomer) startedFrom(list, MenuListCustomer.class);
+        return startedFrom(list, MenuListCustomer.class);
     }
 
     /** Selects a tab of the customer menu and returns its fragment. */
@@ -104,7 +104,8 @@
         throw new AssertionError(type + " not shown");
     }
 
-    protected Activity startedFrom(Activity from, Class<? extends Activity> type) {
+    /** Follows the next intent started from {@code from} into a set-up activity of the given type. */
+    protected <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // followed once; tests that peek first leave it in place.
         Intent next = shadowOf(from).getNextStartedActivity();
